A room record in the nested ResultsBean carries several overlapping values and never says which one counts. It has three addresses for playing a stream, two user counts of different types, separate cover images, and share data that can be only partly filled. Each consumer has to invent its own rules, and those rules can drift apart. The record should give one settled answer for playback (hdl, then rtmp, then hls, including what to try after a failure), user count, title, cover and share content. Existing accessors, stored values and the serialized form must stay as they are.

ResultsBean is a plain holder today. The only place where it interprets what it holds is the type, where isVideoLive compares against the exact string video. Everything else is handed over raw, including values that overlap. The class comment itself says that onlineUserCount is an int, that userCount is a String, and that the two are set separately and need not match. It warns about the ambiguity without resolving it, so each reader must.

The same holds for the stream addresses. The record has hdlUrl, rtmpUrl and hlsUrl for watching and pushUrl for publishing, and nothing in the fields says which to use first or what to do when one is blank or fails. The cover can come from imageUrl or backgroundUrl. The share object is null until its setter runs, and once it is there, each of its four public fields can still be null.

I want the rules in the record, because all the inputs live there. A separate helper class could do the same, but it would have to reach through the getters for nearly every field, and the precedent for interpretation is already here in getLiveType and isVideoLive. I also don't want to fold the fallbacks into the existing getters. A caller that asks for the raw title probably wants exactly what was set, and changing that silently would alter results elsewhere.

Naming needs some care. Some JSON mappers treat every public get or is method as a property, and a bean like this is probably filled or written by one. A new method starting with get could then leak an extra property into the output. So I use verbs such as resolve and next. I also add no instance fields, which keeps the Java serialized form as it is along with the pinned serialVersionUID values.

For playback I build an ordered list of addresses: hdlUrl, then rtmpUrl, then hlsUrl. Blank entries are skipped, and so is an address equal to one already in the list, because retrying an identical address after it failed is pointless. HLS goes last because it is delivered in segments and normally trails live by more than RTMP does. Putting hdlUrl first is the order the task asks for, and whether the player in use handles it well still has to be checked. pushUrl stays out altogether, since a viewer should never open the publishing address.

A list alone still leaves each player to track its position, so I add a way to ask for the address after a failed one. It looks up the failed address and returns the following entry, or null when none is left. An unknown address gives index minus one, so the next index is zero and the search starts over. That is what I want when a room has been refreshed with new addresses while the player still holds an old one. Passing null takes the same path, so the first choice is simply the next address after null.

Take a room whose hdlUrl is an empty string while rtmpUrl and hlsUrl are both set. Under the present lines, a consumer that reads hdlUrl first receives the empty string and has to notice that itself. Under the new lines the list holds two entries, the rtmp address and then the hls address. The first choice is the rtmp one, a failure of it gives the hls one, and a failure of that gives null. If all three are blank, the list is empty and the first choice is null.

The user counts need a rule that respects the types. An int field cannot tell an empty room from a value that was never set, because both read as zero. So a positive onlineUserCount wins, and anything else falls back to parsing userCount. Taking the larger of the two is tempting, but with onlineUserCount at 12 and userCount at "36" it would let the untyped text overrule a typed value that is plainly present. With my rule that room gives 12.

With onlineUserCount at 0 and userCount at "36", the present lines leave a caller reading the int with 0 and a caller reading the string with "36". The settled count is 36. Text that is blank, not a whole number, or too large for an int counts as zero, and so does a negative value. I don't try to read abbreviated forms such as "1.2w", because I would be guessing at a format. The raw string remains there for anyone who wants to show it verbatim.

Title and cover are simple chains. The title falls back to the owner's name, and the cover goes from imageUrl to backgroundUrl to the owner's avatar. Both have to survive a missing userInfo, since that is just another unset reference. Blank counts as missing throughout, and a value that is chosen is returned exactly as it was set, so an address is never altered on the way out. If nothing in a chain is filled, the answer is null.

The share content builds on those two chains. Without a url there is nothing to share, so a null share object or a blank url gives null, and a caller has one check to make instead of two. Otherwise the result is a new H5Share with the same url and content, where a blank title or imageUrl is filled from the room. The content stays as it is even when null, because repeating the title there would only duplicate text on the card. I return a new object because the fields are public and filling the stored one in place would change what getH5Share hands out.

The file's header says that the results list is typed as MicRoomDetailInfo, not as this nested class. These answers therefore help code that holds a ResultsBean and do nothing for entries taken from that list. I leave the list type alone, since callers depend on it, and any matching rules for the other class would be a separate piece of work. The comments should point readers from the overlapping fields to the settled answers, because the class comment currently stops at the warning.

Tests should pin the playback order with all three addresses set, with the first blank, and with two identical. They should also check that a room with only pushUrl offers nothing, that an unknown failed address starts from the top, and that the returned list rejects modification. For counts I would cover 12 against "36", 0 against "36", 0 against "1.2w", 0 against null, and a negative int with a valid string.

For the share content, the tests should compare the stored object before and after the call, to show that its null title stays null while the returned one carries the room title. They should also cover a missing share object, a blank url, and a room with neither title nor userInfo, where the returned title is null. A serialization round trip is worth having too, since keeping that form intact is part of the requirement.

@@ -2,14 +2,18 @@
  * Holds a page of room results together with an sid string. The results list is typed as
  * MicRoomDetailInfo, while the nested ResultsBean separately describes a room with stream URLs,
  * counts, share data and owner info. ResultsBean turns its free-text type into a LiveMode through
- * getLiveType and isVideoLive, both keyed on the exact string video. Every class here implements
- * Serializable, so the objects their fields hold must stay serializable too.
+ * getLiveType and isVideoLive, both keyed on the exact string video. Where its values overlap, its
+ * resolve methods settle which one counts: play address, user count, title, cover and share data.
+ * Every class here implements Serializable, so the objects their fields hold must stay serializable
+ * too.
  */
 package com.prilanor.android.module.entity;
 
 import com.prilanor.android.common.constant.LiveMode;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MicHomeListBean implements Serializable {
@@ -44,7 +48,10 @@
 
   /**
    * A room record whose two user counts differ in type: onlineUserCount is an int while userCount
-   * is a String. They are set separately and need not match.
+   * is a String. They are set separately and need not match; resolveUserCount picks between them.
+   *
+   * The plain getters return what was set. The methods that apply fallbacks are named resolve or
+   * next rather than get, so that bean mappers do not take them for properties of the record.
    */
   public static class ResultsBean implements Serializable {
 
@@ -55,6 +62,7 @@
     private int diamond;
     /**
      * Null until setH5Share runs, so callers reading its public fields need a null check first.
+     * Even when present it may be only partly filled; resolveShare fills the gaps from the room.
      */
     private H5Share h5Share;
     private String hdlUrl;
@@ -63,8 +71,14 @@
     private String imageUrl;
     /**
      * 直播间人数
+     *
+     * Zero means either an empty room or a value that was never set, so resolveUserCount turns to
+     * userCount in that case.
      */
     private int onlineUserCount;
+    /**
+     * Address for publishing the stream, so resolvePlayUrls never offers it to viewers.
+     */
     private String pushUrl;
     private String rtmpUrl;
     private String status;
@@ -77,6 +91,9 @@
     private String type;
     /**
      * 直播间人数
+     *
+     * Free text that need not be a number; resolveUserCount reads it only when onlineUserCount is
+     * not positive.
      */
     private String userCount;
     private String userId;
@@ -183,6 +200,77 @@
       return "video".equals(this.type);
     }
 
+    /**
+     * Gives the address to try once failedUrl has stopped working, in the order of resolvePlayUrls.
+     * Null means that no address is left. An address this room does not have, null included, starts
+     * from the first one, so a room refreshed with new addresses gets a full round of attempts.
+     */
+    public String nextPlayUrl(String failedUrl) {
+      List<String> playUrls = this.resolvePlayUrls();
+      int next = playUrls.indexOf(failedUrl) + 1;
+      return next < playUrls.size() ? playUrls.get(next) : null;
+    }
+
+    /**
+     * The picture to show for the room: imageUrl, then backgroundUrl, then the owner's avatar. Null
+     * when none of them is filled.
+     */
+    public String resolveCoverUrl() {
+      String avatarUrl = this.userInfo == null ? null : this.userInfo.getAvatarUrl();
+      return firstFilled(this.imageUrl, this.backgroundUrl, avatarUrl);
+    }
+
+    /**
+     * The address a viewer should open first, or null when the room has none to play.
+     */
+    public String resolvePlayUrl() {
+      return this.nextPlayUrl(null);
+    }
+
+    /**
+     * All addresses a viewer can open, best first: hdlUrl, rtmpUrl, hlsUrl. Blank addresses and
+     * repeats of an earlier one are left out. The list is never null and cannot be modified.
+     */
+    public List<String> resolvePlayUrls() {
+      List<String> playUrls = new ArrayList<>();
+      addPlayUrl(playUrls, this.hdlUrl);
+      addPlayUrl(playUrls, this.rtmpUrl);
+      addPlayUrl(playUrls, this.hlsUrl);
+      return Collections.unmodifiableList(playUrls);
+    }
+
+    /**
+     * Share content that is ready to use: a blank title or image is taken from the room, while url
+     * and content stay as they were set. Null when there is no link to share. The result is a new
+     * object, so the one returned by getH5Share keeps its gaps.
+     */
+    public H5Share resolveShare() {
+      if (this.h5Share == null || isBlank(this.h5Share.url)) {
+        return null;
+      }
+      return this.h5Share.filledWith(this.resolveTitle(), this.resolveCoverUrl());
+    }
+
+    /**
+     * The title to show for the room: its own, or the owner's name when it has none. Null when
+     * neither is filled.
+     */
+    public String resolveTitle() {
+      String ownerName = this.userInfo == null ? null : this.userInfo.getName();
+      return firstFilled(this.title, ownerName);
+    }
+
+    /**
+     * The one user count to rely on. A positive onlineUserCount wins; otherwise userCount is used
+     * if it holds a whole number. Never negative, and zero when neither gives a usable value.
+     */
+    public int resolveUserCount() {
+      if (this.onlineUserCount > 0) {
+        return this.onlineUserCount;
+      }
+      return parseCount(this.userCount);
+    }
+
     public void setBackgroundUrl(String backgroundUrl) {
       this.backgroundUrl = backgroundUrl;
     }
@@ -264,8 +352,49 @@
     }
 
     /**
+     * Appends url unless it is blank or already listed; trying the same address twice gains nothing.
+     */
+    private static void addPlayUrl(List<String> playUrls, String url) {
+      if (!isBlank(url) && !playUrls.contains(url)) {
+        playUrls.add(url);
+      }
+    }
+
+    /**
+     * Returns the first value that is not blank, exactly as it was given, or null if all are blank.
+     */
+    private static String firstFilled(String... values) {
+      for (String value : values) {
+        if (!isBlank(value)) {
+          return value;
+        }
+      }
+      return null;
+    }
+
+    private static boolean isBlank(String value) {
+      return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Reads a whole number from free text. Blank, negative, abbreviated or oversized values all
+     * count as zero.
+     */
+    private static int parseCount(String count) {
+      if (isBlank(count)) {
+        return 0;
+      }
+      try {
+        return Math.max(0, Integer.parseInt(count.trim()));
+      } catch (NumberFormatException e) {
+        return 0;
+      }
+    }
+
+    /**
      * Share content held in four public fields with no accessors; each is null until assigned
-     * directly.
+     * directly. Use resolveShare on the room to get a version whose title and image fall back to
+     * those of the room.
      */
     public static class H5Share implements Serializable {
 
@@ -275,11 +404,25 @@
       public String title;
       public String url;
 
+      /**
+       * Returns a new object with the same url and content, in which a blank title or image is
+       * replaced by the given one. This object is not changed.
+       */
+      private H5Share filledWith(String fallbackTitle, String fallbackImageUrl) {
+        H5Share share = new H5Share();
+        share.content = this.content;
+        share.imageUrl = firstFilled(this.imageUrl, fallbackImageUrl);
+        share.title = firstFilled(this.title, fallbackTitle);
+        share.url = this.url;
+        return share;
+      }
+
     }
 
     /**
      * Owner details for the room; concerned is false by default, so an unset bean reads as not
-     * concerned.
+     * concerned. The name and avatar also stand in for a missing room title and cover, see
+     * resolveTitle and resolveCoverUrl.
      */
     public static class UserInfoBean implements Serializable {
 
